A fragment can only ask for one permission at a time through the static `requestPermissions` helper. A screen that needs, say, camera and microphone together has two options today. It can call the helper twice, which gives two separate system prompts and two callbacks. Or it can drop down to the context-based requester, which needs an activity-level setup. Fragment code should be able to request several permissions in one call, from either an array or a list, and get one prompt and one callback. Existing single-permission calls must behave exactly as before. An empty request should do nothing.

The static helper `requestPermissions(Fragment, String, h4.g_2)` wraps its single argument as `new String[]{permission}` and passes that to `x.b`. The result is kept as `permissions`. It then looks up the fragment's `FragmentActivity` and returns early if that activity is null, finishing or destroyed. If the list is empty it builds a settings intent through `h4.h_2.b` and starts it via a `TaggedWrapper(fragment, 24)`. Otherwise it hands the list to `v.a` with the callback. Everything after the first line already works on a list. Only the signature limits the caller to one permission.

I know the program's dialog listeners call this helper with a single literal, such as `"android.permission.CAMERA"` or `"android.permission.POST_NOTIFICATIONS"`. The Kotlin activity code uses the instance path instead: `addMissingPermissions` followed by `requestPermissionsFromContext`. That path needs a `Context`-based requester built with kind 13. A fragment that wants two permissions has no direct route. Calling the static helper twice means two calls into `v.a` and probably two prompts, and the two results would have to be merged by hand.

I don't want to change the existing signature, because callers compile against it. Instead I will make the array form the real implementation. The single-string overload will simply forward `new String[]{permission}` to it. That is the same array the present code builds inline, so `x.b` receives exactly what it receives now. The rest of the body is untouched, so the single-permission path does not change at all. I will also add a `List<String>` overload for Kotlin code that naturally has `listOf(...)`. It converts with `toArray(new String[0])` and forwards to the array version, so there is one body and no duplicated lifecycle checks.

I considered reusing the instance path from the fragment, by building a `PermissionRequester(fragment.getActivity(), 13)`. That path has different semantics, though. It runs the manifest checks, calls `i.c`, and calls `t.a` with a `ShapeAttributes` interceptor, and its callback type is `h4.e_2`, not `h4.g_2`. Fragment callers pass a `h4.g_2` today, and the settings fallback is tied to the fragment through the `TaggedWrapper`. Extending the static helper keeps both of those intact.

Inside the array overload the parameter needs a name other than `permissions`, since the untouched body declares a local `permissions` from `x.b`. I will call the parameter `requested`. That way the line `final List<String> permissions = x.b(requested);` slots in, and every later reference keeps working unchanged.

Empty input is an edge case. The present body treats an empty result from `x.b` as the cue to open settings. A caller passing an empty array or list has asked for nothing, and opening a settings screen in response would be surprising. So both new overloads return at once on null or empty input. This guard only applies to the caller's argument. When a non-empty request still comes back empty from `x.b`, the settings branch works as before. The single-string overload always passes a one-element array, so the guard never fires for it. A null string still reaches `x.b` inside that array, as it does now.

Two examples. First, `requestPermissions(fragment, "android.permission.CAMERA", cb)`: today `x.b` gets `{"android.permission.CAMERA"}`. Afterwards it gets the same array through the array overload, so the outcome is identical. Second, `requestPermissions(fragment, new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, cb)` cannot be written today. Afterwards both names go to `x.b` in one array, and the resulting list reaches `v.a` in a single call with one callback. Passing `Collections.emptyList()` returns without touching the activity.

Overload resolution needs a check. A call with a `String` literal picks the `String` overload, a `String[]` picks the array one, and a `List` picks the list one. Only a bare `null` literal would be ambiguous, and no caller passes that. Tests should pin down that the single-string call still reaches `v.a` with one permission, that an array of two reaches it once with both, and that empty input never opens settings.

@@ -495,7 +495,29 @@
 	 */
 	public static void requestPermissions(final Fragment fragment, final String permission, final h4.g_2 callback)
 	{
-		final List<String> permissions = x.b(new String[]{permission});
+		requestPermissions(fragment, new String[]{permission}, callback);
+	}
+
+	/**
+	 * 一次请求多个权限（列表形式）
+	 */
+	public static void requestPermissions(final Fragment fragment, final List<String> requested, final h4.g_2 callback)
+	{
+		if(requested == null || requested.isEmpty())
+			return;
+
+		requestPermissions(fragment, requested.toArray(new String[0]), callback);
+	}
+
+	/**
+	 * 一次请求多个权限，只弹出一次授权并回调一次
+	 */
+	public static void requestPermissions(final Fragment fragment, final String[] requested, final h4.g_2 callback)
+	{
+		if(requested == null || requested.length == 0)
+			return;
+
+		final List<String> permissions = x.b(requested);
 		final FragmentActivity activity = fragment.getActivity();
 		if(activity == null || activity.isFinishing() || activity.isDestroyed())
 			return;
